Opening a conversation without a chat id does not behave like opening one with an id. With an id, the chat is created by the time this coroutine finishes. Without one, the coroutine logs, hands the work to a separate new-chat job and finishes at once. Anything that waits for it, or runs after it, cannot tell whether the new chat exists yet. The no-id path should finish only once the new-chat job has finished. That job must keep running in the component's own scope, so that cancelling the caller does not cut chat creation short.

Today `invokeSuspend` does all its work in one pass. For a non-null `$chatId` it calls `createChat` with a fresh `ConversationSnapshot` and returns. For a null id it logs "Creating new chat", builds a `NewChatJob` and passes it to `BuildersKt.launch` on `conversationComponent.getScope()`. It throws away the `Job` that `launch` returns and returns `Unit.INSTANCE`. The header comment says this plainly: the body returns without waiting for that job. `invoke` matches that design. It calls `invokeSuspend(unit)` and returns `unit` no matter what, which is only correct because nothing in the body ever suspends.

That gives the two paths different completion semantics. Whoever runs this lambda with an id sees the chat created when it returns. Without an id they see only that a job has been scheduled. Code that runs after the task, such as loading the first message or showing the chat, is racing the `NewChatJob`. For a caller, "the task is done" means different things depending on an argument it may not even control.

I could also make the no-id path call something on the component directly. But the creation logic lives in `NewChatJob`, and nothing visible here shows it can be run inline. The code already hints at a different route: keep launching the job in the component's scope, then wait for it. Launching it in `getScope()` rather than in the caller's scope is deliberate, because the new chat should survive the caller going away. Joining the returned `Job` keeps that property. If this coroutine is cancelled while it waits, `join` throws in the waiter only and the job goes on. If the component's scope cancels the job, `join` simply returns and so does this body.

Waiting means the lambda has to suspend for real, so it needs the usual continuation state machine. I add an `int label` field. Label 0 runs the original body. On the null path it stores the `Job` from `launch`, sets `label` to 1 and calls `join(this)`. If that returns `COROUTINE_SUSPENDED`, the body passes it up. When it resumes at label 1, `ResultKt.throwOnFailure(obj)` runs and it returns `Unit.INSTANCE`. Any other label is an illegal resume and throws an `IllegalStateException`, as a suspend lambda should. The non-null path returns `Unit.INSTANCE` straight after `createChat` and never touches `label`, so its behaviour is unchanged.

`invoke` must change with it. Returning `Unit` after calling `invokeSuspend` would tell the caller the coroutine had finished while it is in fact suspended in `join`. `invoke` now returns whatever `invokeSuspend` returns. `create` already builds a fresh instance per run, and `label` starts at 0 in every instance, so each run begins at the top. `create` itself needs no change because `label` is not captured state. The import of `kotlinx.coroutines.Job` becomes necessary, and the header comment and the comments in `invoke` and `invokeSuspend` have to be corrected, because they describe the old no-wait behaviour.

Take `$chatId` = "abc" and `$isNewChat` = true. Both now and after the change, `createChat(new ConversationSnapshot("abc"), true)` runs and `invoke` returns `Unit.INSTANCE` without suspending. Now take `$chatId` = null and `$isNewChat` = false. Today the log line is written, `NewChatJob(component, false)` is launched and `invoke` returns `Unit.INSTANCE` at once. After the change, the same log and launch happen, `label` becomes 1, and if the job is not yet complete `invoke` returns `COROUTINE_SUSPENDED`. Once the job completes, the continuation resumes at label 1 and the coroutine finishes with `Unit.INSTANCE`. If the job completes before `join` checks it, `join` returns `Unit` without suspending and the body falls through to the same final return.

One edge case is a failed `NewChatJob`. It belongs to the component's scope, so its exception goes to that scope's handler, not to this waiter. `join` completes normally in that case, which keeps the component's current error handling as it is. Another is a caller already cancelled before the launch. The job is still launched in the component's scope, as today, and only the `join` throws `CancellationException`.

A test should run the task with a null id under a dispatcher that does not run the launched job eagerly. It should assert that the task is still incomplete until the `NewChatJob` finishes, and that it then completes with `Unit`. A second case should cancel the waiting task and check that the new-chat job still runs to completion. A third should confirm that a non-null id still calls `createChat` once with the given flag and completes without suspending.

@@ -2,7 +2,8 @@
  * Coroutine body that opens a conversation on the given component when it is started. When a chat
  * id was supplied, it builds a snapshot from that id and passes it to createChat along with the
  * new-chat flag. Without an id, it logs and launches a separate NewChatJob in the component's own
- * scope, and this body returns without waiting for that job. The three captured values are fixed
+ * scope, then suspends until that job has finished, so both paths complete only once the chat
+ * exists. Cancelling this body stops the wait but not the job. The three captured values are fixed
  * at construction and copied into each fresh instance that create builds.
  */
 package grok.conversation;
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import model.ConversationSnapshot;
 
@@ -27,6 +29,7 @@
     public final String $chatId;
     public final ConversationComponent $chat;
     public final boolean $isNewChat;
+    public int label;
 
     public ChatCreateTask(String str, ConversationComponent conversationComponent, boolean z, Continuation continuation) {
         super(2, continuation);
@@ -44,28 +47,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is cast but not kept. create builds a fresh copy so each run has its
-        // own continuation, and invokeSuspend is called directly because no step in it suspends.
+        // own continuation and label, and the result of invokeSuspend is returned as is so that a
+        // suspension while waiting for NewChatJob reaches the caller.
         ChatCreateTask chatCreateTask = (ChatCreateTask) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        chatCreateTask.invokeSuspend(unit);
-        return unit;
+        return chatCreateTask.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        boolean isNewChat = this.$isNewChat;
-        ConversationComponent conversationComponent = this.$chat;
-        String chatId = this.$chatId;
-        // A null id is the only case that launches NewChatJob; every non-null id goes straight to
-        // createChat.
-        if (chatId != null) {
-            conversationComponent.createChat(new ConversationSnapshot(chatId), isNewChat);
-        } else {
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            boolean isNewChat = this.$isNewChat;
+            ConversationComponent conversationComponent = this.$chat;
+            String chatId = this.$chatId;
+            // A null id is the only case that launches NewChatJob; every non-null id goes straight to
+            // createChat and finishes without suspending.
+            if (chatId != null) {
+                conversationComponent.createChat(new ConversationSnapshot(chatId), isNewChat);
+                return Unit.INSTANCE;
+            }
             AppLogger.log("Creating new chat", null);
             NewChatJob newChatTask = new NewChatJob(conversationComponent, isNewChat);
-            BuildersKt.launch(conversationComponent.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, newChatTask);
+            // The job still runs in the component's own scope, so cancelling this body stops only
+            // the wait, not the chat creation itself.
+            Job newChatJob = BuildersKt.launch(conversationComponent.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, newChatTask);
+            this.label = 1;
+            if (newChatJob.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
